When the model carries no labels for the block and report buttons, pressing back on the gateway dialog still consumes the key and pops up a second alert that offers nothing to choose. The user can close that alert, but pressing back again only brings up the same alert, so back never leaves the gateway. A single missing label also produces a blank button. The second alert should offer only the choices that have labels. When neither choice has a label, the back press should fall through to the dialog's normal handling instead of showing an empty alert.

Today `onKey` reacts only to key code 4 and returns true whenever `activity.backPressDialog` is already set. Otherwise it builds an `AlertDialogBuilder3` and reads four strings from the model: fields 536, 55 and 129, plus the hash lookup -1475841965 on the `GraphQLModel` cast. Each null becomes an empty string. Both buttons are always attached, the positive one to a `BlockDialogListener` and the negative one to a `ReportDialogListener`. The dialog is then stored, shown, and the press is consumed.

The empty-string fallback keeps the builder from ever seeing null, but it hides the fact that a field is missing. If field 129 is null, the user gets a positive button with no text that still carries a block listener. Whether the builder hides a button with blank text is probably up to its implementation, and this code should not rely on that. The worse case is when both button labels are missing. The alert then has no usable action, the back key has been swallowed, and the only thing the user can do is dismiss the alert. After that, the next back press on the gateway dialog probably builds the same useless alert again. Back never gets the user anywhere.

I want two behaviours. First, a button is attached only when its label is non-empty. Second, when both labels are empty, nothing is built and `onKey` returns false, the same answer it already gives for every non-back key. That lets the dialog do what it normally does with back. Title and message stay optional: an alert with a working button but no title is still a meaningful choice, so their absence decides nothing.

To decide before building anything, all four strings have to be read first. So I move the reads above the construction of the builder and create the builder only once I know there is something to show. The null-to-empty step appears four times in identical form. A small private static helper, `nonNull`, replaces those repetitions so the four reads sit together and the early exit reads plainly beneath them. I considered keeping the values nullable and testing for null instead. But a label that is present and empty is just as useless as a missing one, so testing for an empty string after the fallback covers both.

The early return comes after the `backPressDialog` guard, so the case of an alert already on screen is untouched and still consumes the key. When the early return fires, `backPressDialog` stays null and nothing is shown. Every back press on such a model simply falls through. `onKey` probably runs for both the down and the up event of a back press, and both now return false, so the dialog's own back handling sees the complete key sequence. When at least one label exists, the dismiss listener, the storage of the dialog before `show()`, and the final `return true` all stay as they are.

Two examples. Take a model with title "Leave?", a message, field 129 null and the hash field "Report". Today the alert shows "Leave?" with a blank positive button wired to block and a "Report" negative button. With the change it shows "Leave?" with only the "Report" button. Now take a model where all four values are null. Today a blank alert appears and the press returns true. With the change no alert is built and the press returns false.

The header comment currently says the key is always intercepted and both buttons are always present. I will rewrite it to describe the skipped buttons and the fall-through. The inline comment about empty-string fallbacks needs rewording too, because the fallback now also drives those decisions.

A test should cover four models: one with both labels, which gives two buttons and a true result; one with only the block label and one with only the report label, each giving a single button wired to the right listener; and one with neither label, which should give a false result and a `backPressDialog` that is still null. A further check should confirm that an already stored dialog still makes the press return true without reading the model.

@@ -2,8 +2,10 @@
  * Intercepts the back key on a dialog and shows a second alert instead. The alert's title, message
  * and button labels come from the model's string fields. Its positive button goes to a
  * BlockDialogListener, its negative button to a ReportDialogListener, and a DialogDismissListener
- * built with the same activity is attached for dismissal. The built dialog is kept in the
- * activity's backPressDialog field, which also serves as a guard against building a second one.
+ * built with the same activity is attached for dismissal. A button whose label is missing is left
+ * off, and when both labels are missing no alert is built and the back key is left to the dialog.
+ * The built dialog is kept in the activity's backPressDialog field, which also serves as a guard
+ * against building a second one.
  */
 package app.components;
 
@@ -36,29 +38,27 @@
         if (activity.backPressDialog != null) {
             return true;
         }
+        // Each missing text field falls back to an empty string, so the builder is never given
+        // null, and an empty label is treated the same as a missing one.
+        String title = nonNull(model.getStringField(536));
+        String description = nonNull(model.getStringField(55));
+        String blockButton = nonNull(model.getStringField(129));
+        String reportButton = nonNull(((GraphQLModel) model).getStringByHash(-1475841965));
+        // Without a block or a report label the alert would offer nothing, so the back press is
+        // left to the dialog's normal handling instead of showing an empty alert.
+        if (blockButton.isEmpty() && reportButton.isEmpty()) {
+            return false;
+        }
         DialogBuilder blockReportDialogBuilder = new AlertDialogBuilder3(activity);
-        // Each missing text field falls back to an empty string, so the builder is never given
-        // null.
-        String title = model.getStringField(536);
-        if (title == null) {
-            title = "";
+        blockReportDialogBuilder.setTitle(title);
+        blockReportDialogBuilder.setMessage(description);
+        // A button whose label is missing is left off rather than shown blank.
+        if (!blockButton.isEmpty()) {
+            blockReportDialogBuilder.setPositiveButtonText(blockButton, new BlockDialogListener(activity));
         }
-        blockReportDialogBuilder.setTitle(title);
-        String description = model.getStringField(55);
-        if (description == null) {
-            description = "";
+        if (!reportButton.isEmpty()) {
+            blockReportDialogBuilder.setNegativeButtonText(reportButton, new ReportDialogListener(activity));
         }
-        blockReportDialogBuilder.setMessage(description);
-        String blockButton = model.getStringField(129);
-        if (blockButton == null) {
-            blockButton = "";
-        }
-        blockReportDialogBuilder.setPositiveButtonText(blockButton, new BlockDialogListener(activity));
-        String reportButton = ((GraphQLModel) model).getStringByHash(-1475841965);
-        if (reportButton == null) {
-            reportButton = "";
-        }
-        blockReportDialogBuilder.setNegativeButtonText(reportButton, new ReportDialogListener(activity));
         blockReportDialogBuilder.params.dismissListener = new DialogDismissListener(activity);
         // The dialog is stored before show() so that the guard above sees it on the next back
         // press.
@@ -66,4 +66,8 @@
         activity.backPressDialog.show();
         return true;
     }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
